An avatar frame's expiry is held as a signed int, but only the text dump reads it as the unsigned 32-bit number it stands for. Code that compares or sorts the raw field gets high values wrong, treating the latest expiries as the earliest. Let callers read the expiry as a proper non-negative number, ask whether a frame expires before a given time or inside a given time span, order frames by expiry, and pick from a list those expiring in a span, soonest first. Existing fields, wire form, equality and printed text must stay the same.

The expiry lives in a public field, `expireTime`, declared as a plain int. The one place in these lines that reads it properly is `toString`, which widens it to long and masks it with 0xFFFFFFFFL. The comment above that line spells the point out: the value is an unsigned 32-bit one, and -1 prints as 4294967295. So the class knows how its own number has to be read, but it keeps that knowledge inside a debugging string.

Anyone else who wants to use the expiry starts from the raw field, and the field's declaration says nothing about the sign. The natural thing to write is a direct comparison, and that is correct up to 2147483647. One step further the stored int turns negative, and every signed comparison of it with a value still in the lower range gives the opposite of the right answer. It fails silently, because a negative int is a perfectly good operand for a less-than test.

Take two frames, one with an expiry of 2147483647 and one with 2147483648. The second is held as -2147483648. Under the present declaration, comparing the two fields directly puts the second frame first, as if it had expired long ago, although it expires one unit later. With the unsigned reading the values compared are 2147483647 and 2147483648, so the first frame sorts first and the second after it.

The most obvious repair is to make the field a long. I reject that: the field is public, other code may read or assign it as an int, and the header comment ties the fields to a fixed order and byte size on the wire and in the parcel. Widening it would disturb all of that for a problem that is only about interpretation. The stored int is fine; what is missing is a correct way to read it.

So I keep the field and add `unsignedExpireTime()`, which does exactly the mask that `toString` does today. `toString` then calls it, so the rule exists once. Its output does not move: an `expireTime` of -1 still prints as 4294967295, and 1000 still prints as 1000. The comment above that line remains accurate.

On top of that I want two questions a screen would ask about a single frame. `expiresBefore(time)` is a strict less-than against the unsigned value, so a frame whose expiry equals the given time does not count as expiring before it. `expiresWithin(from, until)` includes `from` and excludes `until`, which lets adjoining spans cover a range without counting a frame twice. With a span of 1000 to 2000, expiries of 1000 and 1500 are inside, while 2000 and 0 are outside.

Both take the time as a long parameter rather than reading the system clock. A clock call would hide an assumption about units that these lines do not settle. The unit is probably seconds, because 4294967295 milliseconds is only about fifty days, but I would rather have the caller supply a value in the expiry's own unit and say so in the comments. It also makes the methods trivially testable.

Zero deserves a thought. A server may well use 0 to mean that a frame never expires, but nothing here establishes that, so it still has to be checked. I give it no special treatment: it is the smallest number, so `expiresBefore` is true for any positive time. The span question gives callers a clean way round this, since a span starting at the current time leaves out 0 along with everything already past. I document this on the methods rather than inventing a rule.

For sorting I add a comparator constant, `EXPIRE_TIME_ORDER`, assigned in the static block next to `CREATOR`, which is how the class already sets up its constant. I do not make the class `Comparable`, because expiry is only one of several sensible orders and a natural order would suggest it agrees with equality. The comparator compares unsigned values by less-than and never by subtraction, so no overflow or narrowing can creep back in.

Two frames can share an expiry, so ties fall to `avatarId`, lowest first, which keeps the order steady from one load to the next. Frames with the same expiry and id compare as 0 even if their names differ, whereas the header comment says equality also covers name, image, activity text and `isUsed`. The order is therefore not consistent with equals, and a sorted set built on it would drop such entries. That is worth a line on the constant; sorting a list is unaffected.

The last piece is `listExpiringWithin`, which takes a list and a span and returns the matching frames, soonest first. The garage callback in the avatar box activity receives a nullable list of these entries, so a null list gives an empty result rather than forcing each caller to check. The method always builds a new list and leaves the given one alone, because reordering a list that an adapter may be holding would be a nasty surprise. Null elements are not catered for, and the comment says so.

I avoid the names `isUsing` and `isUsed` altogether, and I do not give the new methods a getter-style name. Kotlin code already reads `isUsing` as a field on this type, and I see no reason to add bean-like accessors beside public fields. The new names do not clash with any field in the lines I touch. The expiry field itself gets a comment pointing to the unsigned reading, since that is where a caller will look first, and the header comment gains the same warning.

Nothing here adds a stored field, so the header's rule about extending every serialising method together does not come into play. The new methods compute from what is already held, and the comparator is static and never travels with an instance. Callers that ignore the additions see the same fields with the same types and the same printed text.

Tests should pin the sign boundary first: 2147483647 sorts before the int -2147483648, and -1 reads as 4294967295 both through the new method and in the printed text. Then the span edges, with the lower bound in and the upper bound out, and an empty span when both are equal. For the list, I would check a mixed input comes back soonest first, that equal expiries fall in id order, that the input list keeps its order, and that null yields an empty list.

@@ -3,7 +3,9 @@
  * Parcel. marshall, unmarshall, writeToParcel and CREATOR all use the same field order, and size
  * must match the bytes marshall writes, so a new field has to be added to all of them at the same
  * position. equals and hashCode cover only avatarId, avatarName, imgUrl, expireTime, activityText
- * and isUsed.
+ * and isUsed. expireTime is stored in an int but stands for an unsigned 32-bit value, so compare
+ * it through unsignedExpireTime, expiresBefore, expiresWithin or EXPIRE_TIME_ORDER and not
+ * directly.
  */
 package com.yy.sdk.module.avatarbox;
 
@@ -17,7 +19,11 @@
 import sg.bigo.svcapi.proto.ProtoHelper;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -111,7 +117,7 @@
         sb.append(this.imgUrl);
         sb.append("', expireTime=");
         // Printed as an unsigned 32-bit value, so an expireTime of -1 shows as 4294967295.
-        sb.append(((long)this.expireTime & 0xFFFFFFFFL));
+        sb.append(this.unsignedExpireTime());
         sb.append(", isUsed=");
         sb.append(this.isUsed);
         sb.append(", isUsing=");
@@ -159,7 +165,56 @@
         return 0;
     }
 
+    /**
+     * Returns expireTime as the unsigned 32-bit value it stands for, from 0 to 4294967295.
+     */
+    public long unsignedExpireTime() {
+        return (long)this.expireTime & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Tells whether this frame's expiry lies strictly before the given time, which must be in the
+     * same unit as expireTime. An expireTime of 0 has no special meaning here: it is before every
+     * positive time.
+     */
+    public boolean expiresBefore(final long time) {
+        return this.unsignedExpireTime() < time;
+    }
+
+    /**
+     * Tells whether this frame's expiry lies in the span that includes from and excludes until.
+     * A span that starts at the current time leaves out frames that are already past it.
+     */
+    public boolean expiresWithin(final long from, final long until) {
+        return this.unsignedExpireTime() >= from && this.expiresBefore(until);
+    }
+
+    /**
+     * Returns a new list of the frames whose expiry lies in the span from (included) to until
+     * (excluded), sorted by EXPIRE_TIME_ORDER. The given list is not changed; a null list gives
+     * an empty result, but the list must not hold null elements.
+     */
+    public static List<AvatarFrameInfo> listExpiringWithin(final List<AvatarFrameInfo> list, final long from, final long until) {
+        final List<AvatarFrameInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (final AvatarFrameInfo avatarFrameInfo : list) {
+            if (avatarFrameInfo.expiresWithin(from, until)) {
+                result.add(avatarFrameInfo);
+            }
+        }
+        Collections.sort(result, EXPIRE_TIME_ORDER);
+        return result;
+    }
+
     public static final Parcelable.Creator<AvatarFrameInfo> CREATOR;
+    /**
+     * Orders frames by unsigned expiry, earliest first, and then by avatarId. Not consistent with
+     * equals: frames that differ only in other fields compare as 0, so use it to sort lists and
+     * not as the order of a sorted set.
+     */
+    public static final Comparator<AvatarFrameInfo> EXPIRE_TIME_ORDER;
     public int avatarId;
     /**
      * Strings default to "", but Parcel.readString returns null for a null written value, so after
@@ -168,6 +223,10 @@
     public String avatarName = "";
     public long avatarVersion;
     public String imgUrl = "";
+    /**
+     * Unsigned 32-bit value held in an int, so values above 2147483647 appear negative here. Use
+     * unsignedExpireTime to read it as a number.
+     */
     public int expireTime;
     public String animationUrl = "";
     public byte isUsed;
@@ -179,6 +238,22 @@
     public Map<String, String> extraMap = new HashMap<>();
 
     static {
+        EXPIRE_TIME_ORDER = new Comparator<AvatarFrameInfo>() {
+            @Override
+            public int compare(final AvatarFrameInfo left, final AvatarFrameInfo right) {
+                // Compares the widened values; a difference of the raw ints would misplace
+                // expiries above 2147483647.
+                final long leftTime = left.unsignedExpireTime();
+                final long rightTime = right.unsignedExpireTime();
+                if (leftTime != rightTime) {
+                    return leftTime < rightTime ? -1 : 1;
+                }
+                if (left.avatarId != right.avatarId) {
+                    return left.avatarId < right.avatarId ? -1 : 1;
+                }
+                return 0;
+            }
+        };
         CREATOR = new Parcelable.Creator<AvatarFrameInfo>() {
             @Override
             public AvatarFrameInfo createFromParcel(final Parcel parcel) {
